Expense account types are built in bulk during a store's data sync, and each one holds on to its own copy of the category, group, store id and staff id it was given, even when those match the values in earlier ones. A long list therefore keeps the same few texts in memory many times over. Please make a list of these objects cheaper to hold, without slowing construction noticeably or letting memory grow over the life of the process. Every getter must still report an equal value, and null must still be accepted; only the String instance returned may differ.

The constructor of ExpenseAccountTypeWrapper stores whatever references it receives, and setAccountCategory and setAccountGroup do the same. If two callers pass equal text in two separate String objects, both objects stay reachable for as long as the wrappers do. Nothing in the class notices that the second text is one it has already seen.

That matters because of how the class is used. StoreExpenseTypeDataSyncPlug constructs a wrapper from local values, and HarmonySyncCloudObject accepts a whole List of them. Those values are probably read row by row from a store database, in which case each row brings fresh String objects. A store has one storeId, and its account types probably fall into a handful of categories and groups, so most of those objects are duplicates that live until the upload is finished.

The four fields worth sharing are accountCategory, accountGroup, storeId and staffWebId. I leave accountName, accountTraceId and webId alone, because they most likely differ from one account to the next; looking them up would cost a hash for no return and would push useful entries out. activationTime stays as it is for a different reason: Date is mutable, so handing one instance to several wrappers would let a change to one show through another.

The obvious tool is String.intern, but it sends every construction through a JVM-wide table, and I would rather keep the per-row cost to a hash, an array read and one comparison. A ConcurrentHashMap is the other candidate, but it would need a size limit and a policy for what happens once it is full, since categories and groups can be renamed for as long as the process runs. A small fixed array, with one slot chosen from the hash, has the limit built in: a new value simply replaces whatever was in its slot.

So the class gets a static array of 256 slots and a private method, shared, which the constructor and both setters use. It computes a slot, reads the entry once into a local, returns that entry if it equals the argument, and otherwise stores the argument and returns it. The result always equals the input, so getters keep reporting the same text. The price is that up to 256 strings stay reachable after the wrappers are gone, which is small and does not grow in number.

Take two accounts built with separate String objects that both read "Rent" as the category. Under the present lines each wrapper keeps its own object, so two copies are retained. Under the new lines the hash of "Rent" is 2543449, which folds to slot 127. The first construction puts its object there, and the second finds it, keeps that reference and lets its own copy become garbage. getAccountCategory returns "Rent" from both, now the same object unless another value has taken slot 127 in between.

Collisions are the case to get right. "Aa" and "BB" both hash to 2112 and therefore both land in slot 64. If one account has "Aa" as its category and the next has "BB", the equals check fails and "BB" takes the slot, so each wrapper still holds its own correct text. Alternating between the two loses the saving for that pair and nothing else. Null needs its own branch, because the constructor and the setters store null today without complaint, while calling hashCode on it would throw.

The array is used without a lock. Two threads may write the same slot at once, or one may see an older entry, but String is immutable and safe to read through a data race, and every entry is compared before it is used. The worst outcome is a duplicate that is not shared, which is where things stand now. A lock would put contention on every construction to protect something that is only a saving.

Callers need no change, since the constructor and setter signatures are the same. The one difference they could observe is identity: a getter may return an equal String other than the one passed in, so code comparing with == could see true where it saw false, or the reverse against its own argument. I say so in the class comment. The inherited sync probably turns the object into some transfer format; the new field is static, and common serializers skip static fields, but that path still has to be checked.

A test should build two wrappers from explicitly new String objects and assert that the shared getters return the same instance, picking texts that fall into different slots so that one argument does not displace another. It should repeat that through both setters, pass null for all four values and expect null back, and use "Aa" and "BB" to confirm that a collision never swaps one text for the other. I would not assert on timing.

@@ -3,12 +3,25 @@
  * the inherited DefaultDataWrapper.sync under the fixed name ShopExpenseTypes. Only category and
  * group have setters; staffWebId and autoRotate are final, and the other fields can only be read
  * after construction. The caller supplies webId instead of having it derived from other fields.
+ *
+ * Category, group, storeId and staffWebId repeat across the accounts of a store, so an instance may
+ * hold an equal String first seen by an earlier instance instead of the one it was given. Compare
+ * them with equals, not by identity.
  */
 package com.daldevex.harmony.processplugs.automanager.wrappers;
 
 import java.util.Date;
 
 public class ExpenseAccountTypeWrapper extends DefaultDataWrapper {
+
+    /** Number of entries in SHARED_VALUES; must be a power of two. */
+    private static final int SHARED_SLOTS = 256;
+
+    /**
+     * Recently seen values, one per slot. Read and written without a lock: a lost or stale entry
+     * only means that a duplicate is kept.
+     */
+    private static final String[] SHARED_VALUES = new String[SHARED_SLOTS];
 
     private String accountName;
     private String accountCategory;
@@ -22,14 +35,35 @@
     
     public ExpenseAccountTypeWrapper(String accountName, String accountCategory, String accountGroup, String accountTraceId, Date activationTime, String webId, String storeId, String staffWebId, Boolean autoRotate) {
         this.accountName = accountName;
-        this.accountCategory = accountCategory;
-        this.accountGroup = accountGroup;
+        this.accountCategory = shared(accountCategory);
+        this.accountGroup = shared(accountGroup);
         this.accountTraceId = accountTraceId;
         this.activationTime = activationTime;
         this.webId = webId;
-        this.storeId = storeId;
-        this.staffWebId = staffWebId;
+        this.storeId = shared(storeId);
+        this.staffWebId = shared(staffWebId);
         this.autoRotate = autoRotate;
+    }
+
+    /**
+     * Returns a String equal to the given one, reusing a recently seen instance when there is one,
+     * so that a long list of accounts does not retain a copy of the same text per account. Values
+     * that fall into the same slot replace each other, which keeps the table at a fixed size.
+     * Null is returned as null.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+        // Read the slot once, another thread may replace it at any time
+        String known = SHARED_VALUES[slot];
+        if (value.equals(known)) {
+            return known;
+        }
+        SHARED_VALUES[slot] = value;
+        return value;
     }
 
     
@@ -42,7 +76,7 @@
     }
 
     public void setAccountCategory(String accountCategory) {
-        this.accountCategory = accountCategory;
+        this.accountCategory = shared(accountCategory);
     }
 
     public String getAccountGroup() {
@@ -50,7 +84,7 @@
     }
 
     public void setAccountGroup(String accountGroup) {
-        this.accountGroup = accountGroup;
+        this.accountGroup = shared(accountGroup);
     }
 
 
